These JSON helpers cover ints, longs, doubles, strings, objects and arrays, but not booleans. Code that reads a flag field has to fetch the raw element itself and handle absent keys, JSON null and wrong types by hand. That is exactly the defaulting these helpers exist to centralise, and it is easy to get wrong. We need boolean readers for both object keys and array indices that behave like the existing scalar readers: return the value when it parses and fall back to false when it is missing or invalid. The file's header description should also list this new default.

Every scalar reader in this class follows the same shape. It null-checks its arguments with getClass(), looks up the element, takes null if it is absent, and otherwise calls JsonElementKt.getJsonPrimitive. It then calls one of the library's ...OrNull parsers and maps a null result to a fixed default. int_ and intAt default to 0, long_ to 0L, double_ and doubleAt to 0.0 through finiteOrZero, and str and strAt to "". There is no boolean member in that family. A caller reading a flag has to go to the raw JsonElement and repeat the lookup and type handling. Those are the parts the class exists to take off its hands.

Booleans fit the existing pattern cleanly because the library already ships the matching parser. JsonElementKt.getBooleanOrNull works on a JsonPrimitive just as getIntOrNull and getLongOrNull do, and returns a nullable Boolean. The new readers can copy int_ and intAt almost line for line: swap the parser, the boxed type and the fallback value. The natural fallback is false, in line with the other zero-like defaults.

I want both an object-key reader and an index reader, named bool and boolAt. These are the same pairs the other types have: int_/intAt, double_/doubleAt, str/strAt. The trailing underscore on int_, long_ and double_ is there because int, long and double are Java keywords. boolean is a keyword too, but bool is not, so it needs no underscore. It also sits beside the short names str, obj and arr.

The parsing behaviour follows directly from getBooleanOrNull. A JSON true gives true, and a string "true" gives true as well, because the parser reads the primitive's content and not its JSON type. The same loose reading already applies in int_, where "12" and 12 both give 12. A number like 1 is not a boolean word, so it parses to null and the reader returns false. A JSON null has the content "null", which is also rejected, so it yields false, as with a missing key. Anything else, such as "yes" or "abc", gives false too.

Two examples make this concrete. With the object {"on": true, "flag": "false", "n": 1}, today a caller has no helper at all and must unpack json.get("on") by hand. Under the new lines, bool(json, "on") is true, bool(json, "flag") is false because the string parses, bool(json, "n") is false because 1 does not parse, and bool(json, "missing") is false. For the array [true, 0], boolAt(array, 0) is true, boolAt(array, 1) is false, and boolAt(array, 5) is false because CollectionUtils.getOrNull returns null past the end.

Defaulting to false has the same weakness the int_ comment admits for 0. A stored false cannot be told apart from a missing or malformed value. I keep that behaviour deliberately, because it is the contract of every scalar reader here. A caller that needs to tell the cases apart can still call json.get and inspect the element. I mention this in the doc comment so nobody relies on false meaning "explicitly off".

The failure modes have to match the other scalar readers. A null json, key or array throws NullPointerException through the getClass() calls. An object or array stored under the key reaches getJsonPrimitive, which throws IllegalArgumentException in kotlinx. That is what int_ and str do now, and it would be inconsistent to swallow it only for booleans. So I reuse the exact ternary structure rather than writing an instanceof check like obj and arr use. Those readers return null for type mismatches because their result type allows null, which a primitive boolean does not.

I considered returning a nullable Boolean instead of a primitive. That would break the pattern: none of the scalar readers expose null, and the header comment promises that scalar readers fall back to a fixed value. Keeping a primitive boolean with a false default is the consistent choice. I also considered a single helper taking a JsonElement that both new methods would call. The existing code deliberately repeats the short chain in each reader, aside from finiteOrZero, which handles the double-specific finiteness rule. A shared helper only for booleans would look odd next to intAt and strAt.

Beyond the two new methods, the header comment needs to change. It lists the fallbacks as 0, 0L, 0.0, an empty string or null, and that would become incomplete, so I add false to the list. No existing method changes, and no existing caller sees a difference. The new methods are additive, and getBooleanOrNull comes from the same JsonElementKt class the file already imports, so no new import is needed.

A test should check bool and boolAt on literal true and false, on string "true" and "false", on the number 1, on JSON null, on a missing key, and on an out-of-range index. It should confirm that only the two true cases return true. It should also confirm that an object value under the key throws IllegalArgumentException, just as int_ does.

@@ -1,7 +1,7 @@
 /*
  * Defaulting readers over kotlinx.serialization JSON. Each helper looks up a key in a JsonObject
  * or an index in a JsonArray and returns a typed value. When the value is absent or has the wrong
- * shape, it falls back to 0, 0L, 0.0, an empty string or null instead of failing. Scalar readers
+ * shape, it falls back to 0, 0L, 0.0, false, an empty string or null instead of failing. Scalar readers
  * go through getJsonPrimitive and the library's ...OrNull parsers, and both double readers share
  * finiteOrZero, so NaN and infinities never come out. Object and array readers return null rather
  * than an empty value, so callers must check them before chaining further lookups.
@@ -78,6 +78,23 @@
             return valueOf;
         }
         return 0L;
+    }
+
+    /**
+     * getBooleanOrNull reads the primitive's content, so both true and the string "true" give
+     * true. Numbers such as 1, other text, a JSON null or a missing key give null and therefore
+     * false, so a stored false cannot be told apart from a missing or invalid value.
+     */
+    public static final boolean bool(JsonObject json, String key) {
+        JsonElement element;
+        JsonPrimitive primitive;
+        json.getClass();
+        key.getClass();
+        Boolean valueOf = (element = json.get(key)) == null || (primitive = JsonElementKt.getJsonPrimitive(element)) == null ? null : JsonElementKt.getBooleanOrNull(primitive);
+        if (valueOf != null) {
+            return valueOf;
+        }
+        return false;
     }
 
     public static final JsonObject obj(JsonObject json, String key) {
@@ -155,6 +172,21 @@
         return 0;
     }
 
+    /**
+     * Index-based twin of bool: an out-of-range index takes the same false path as a value that
+     * does not parse as a boolean.
+     */
+    public static final boolean boolAt(JsonArray array, int index) {
+        JsonPrimitive primitive;
+        array.getClass();
+        JsonElement element = (JsonElement) CollectionUtils.getOrNull(array, index);
+        Boolean valueOf = element == null || (primitive = JsonElementKt.getJsonPrimitive(element)) == null ? null : JsonElementKt.getBooleanOrNull(primitive);
+        if (valueOf != null) {
+            return valueOf;
+        }
+        return false;
+    }
+
     public static final JsonObject objAt(JsonArray array, int index) {
         array.getClass();
         JsonElement jsonElement = (JsonElement) CollectionUtils.getOrNull(array, index);
